The search options screen can only be used by touch. On a device with a hardware keyboard or a search button, every key press goes to the back-press handling and is swallowed, so the search key does not start a search and there is no quick way to pick an option from the keyboard. While on this screen, the search key should open the text search, and the digit keys 1 to 9 should open the option on that row. Holding a key must open one search only. Keys without a matching option should behave as they do today.

Right now onKeyDown builds an EventManager for every key, passes the key to onBackPress and returns true. Every key therefore counts as handled by the activity. EventManager probably acts only on back and ignores other codes, so the search key and the digit keys are swallowed. On this screen of all screens, pressing the search key should start a search, and it does not.

Touch selection lives entirely in onItemClick. It creates an Intent for SearchActivity, sets the "searchType" extra to "text" when position is 0 and to "title" otherwise, and starts it. loadData adds one adapter row per entry of rootItems, in order, so a click position is always a valid index into rootItems. That matters once keys can name a row too.

The first thing I want is a single place that turns a row index into a search. I am moving the body of onItemClick into a private openSearch(int position). onItemClick then simply forwards its position to it. The key handling calls the same method, so a key can never choose a different search type than a tap on the same row. The comment with the worked example, where rows 1 and 2 both search titles when there are three options, moves along with that logic so it stays next to the code it describes.

The extra name and its two values now appear in more than one conceptual path. I am pulling them into private constants: EXTRA_SEARCH_TYPE as "searchType", SEARCH_TYPE_TEXT as "text" and SEARCH_TYPE_TITLE as "title". The strings stay exactly the same, because SearchActivity probably reads that extra by name and compares against those values. They are private, so nothing outside the class can depend on the constant names.

openSearch also gets a bounds check. If rootItems is null, or the position is below 0 or at or beyond its length, it returns without starting anything. For clicks this never triggers, since the adapter only has rootItems.length rows, so touch behaviour is unchanged. For the search key it means that when the option manager supplies no options at all, the key does nothing, the same as the empty list. I prefer that to opening a text search the screen does not offer.

The digit mapping is a small helper, keyToOptionIndex. KeyEvent.KEYCODE_1 through KeyEvent.KEYCODE_9 are consecutive codes, so keyCode minus KEYCODE_1 gives row 0 for "1" up to row 8 for "9". Any other key returns -1. I am leaving out "0" on purpose, because counting rows from 1 is what a user reading the list would expect. I am also leaving out the numeric keypad codes, to avoid leaning on key constants that may not exist on the platform levels this app targets.

In onKeyDown the search key comes first. On KEYCODE_SEARCH it opens row 0, the text search, and returns true. Next it asks the helper for a row. If the index is non-negative and smaller than rootItems.length, it opens that row and returns true. Everything else falls through to the existing EventManager call and still returns true. A digit with no matching row, such as 5 when there are three options, therefore behaves exactly as it does today, and so does back.

Held keys need care. A long press produces repeated onKeyDown calls, and without a check each repeat would start another SearchActivity on top of the last. Only when event.getRepeatCount() is 0 do I start the search. Repeats are still reported as handled, so they do not leak through to EventManager halfway through a hold either.

There is a second route for the search button. The framework can call onSearchRequested directly, for instance from a search affordance that does not go through this activity's onKeyDown. I am overriding it to call openSearch(0) and return true. That keeps the framework's own search UI from appearing and makes every route to search land in the same place. Returning true tells the system the request was handled.

I considered other approaches that the file suggests. One was to enable a text filter on the ListView so typing selects rows. That would match typed letters against the option labels, which are probably in a script most hardware keyboards do not produce, and it still leaves the search key unhandled. Another was to stop returning true for unknown keys so the default Activity handling runs. That changes what EventManager sees and what other keys do, which the task does not ask for. Handling only the keys that have a clear meaning and leaving the rest on the old path is the narrowest change.

Focus and dispatch need a thought. The window gives key events to the focused view first, and the activity's onKeyDown only runs if no view consumed them. A focused ListView consumes D-pad and enter itself and ends in onItemClick, so that already works and reaches openSearch too. Digits and the search key are not consumed by a plain ListView, so they reach onKeyDown. Nothing in loadData needs to change for this.

Here are two examples with three options. Today, pressing "2" calls onBackPress with KEYCODE_2 and returns true, and nothing opens. Afterwards, "2" maps to index 1, which is below 3, so SearchActivity starts with searchType "title". Today the search key also goes to onBackPress and nothing opens. Afterwards it starts SearchActivity with searchType "text". Pressing "7" with three options gives index 6, which is not below 3, so it takes the old EventManager path exactly as today.

Some comments need updating. The header comment of the class should say that the search key and digit keys also open searches. The comment in onKeyDown that says every key goes to EventManager becomes "every other key". The launch side is untouched: the main screen starts this activity with a plain Intent and no extras, and the menu test only refers to the class, so both keep working unchanged.

A test should check that a click on row 0 and the search key both start SearchActivity with searchType "text". It should check that digit "2" with at least two options gives "title". A digit past the last option should start nothing and still return true. A key event with a repeat count above 0 should start nothing, and with an empty option array the search key should start nothing.

@@ -4,7 +4,9 @@
  * layout and background and stores the title row, then loadData wires the title, page header, list
  * and adapter. loadData ends by applying the current orientation through onConfigurationChanged,
  * so pageHeader and titleRow must both be set before that call. That method is also the override
- * the system calls on configuration changes.
+ * the system calls on configuration changes. From a keyboard, the search key opens the text search
+ * and the digit keys 1 to 9 open the option on that row, counting from 1; taps and keys share the
+ * same rule for choosing the search type.
  */
 package ir.norrera.divan.ui.search;
 
@@ -39,6 +41,11 @@
 import java.util.HashMap;
 
 public class SearchOptionActivity extends OrmLiteBaseActivity<DatabaseHelper>implements AdapterView.OnItemClickListener {
+
+	// Extra read by SearchActivity and its two values; kept in one place so clicks and keys agree.
+	private static final String EXTRA_SEARCH_TYPE = "searchType";
+	private static final String SEARCH_TYPE_TEXT = "text";
+	private static final String SEARCH_TYPE_TITLE = "title";
 
 	private String[] rootItems;
 	private ImageView pageHeader;
@@ -105,16 +112,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openSearch(position);
+	}
+
+	/**
+	 * Opens SearchActivity for the option at the given row. Position 0 means a text search and every
+	 * other row means a title search. For example, with three options, rows 1 and 2 both search
+	 * titles. Positions outside the option list start nothing.
+	 */
+	private void openSearch(int position) {
+		if (rootItems == null || position < 0 || position >= rootItems.length) {
+			return;
+		}
 		Intent intent = new Intent(this, SearchActivity.class);
-		// Position 0 means a text search and every other row means a title search. For example,
-		// with three options, rows 1 and 2 both search titles.
 		if (position == 0) {
-			intent.putExtra("searchType", "text");
+			intent.putExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_TEXT);
 		} else {
-			intent.putExtra("searchType", "title");
+			intent.putExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_TITLE);
 		}
 		startActivity(intent);
-
 	}
 
 	/**
@@ -141,10 +157,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key is reported as handled, and EventManager decides what back does.
+		// The search key opens a text search, and the digit keys 1 to 9 open the option on that row,
+		// counting from 1. Repeats of a held key are ignored so that only one search opens.
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			if (event.getRepeatCount() == 0) {
+				openSearch(0);
+			}
+			return true;
+		}
+		int optionIndex = keyToOptionIndex(keyCode);
+		if (optionIndex >= 0 && rootItems != null && optionIndex < rootItems.length) {
+			if (event.getRepeatCount() == 0) {
+				openSearch(optionIndex);
+			}
+			return true;
+		}
+		// Every other key is reported as handled, and EventManager decides what back does.
 		EventManager eventManager = new EventManager(this);
 		eventManager.onBackPress(keyCode, event);
 		return true;
 	}
 
+	/**
+	 * Maps the digit keys 1 to 9 to option rows 0 to 8, and returns -1 for any other key.
+	 */
+	private int keyToOptionIndex(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// A search request that does not come through onKeyDown opens the text search as well.
+		openSearch(0);
+		return true;
+	}
+
 }
